The OriginOS check can only answer one question, whether the device runs 6.0 or later. The version behind it is a decimal fraction, so 5.10 reads as 5.1 and ranks below 5.9, and an undetected version looks like a real 0.0. We want to ask whether a device runs at least any given major and minor version, with the two numbers ordered as version numbers and an unknown version never qualifying. The existing 6.0 check must keep its name and its answers, except that a 5.x version must no longer be rounded up to 6.0.

The present `parseOriginOSVersion` takes the two groups captured by `VERSION_REGEX`, joins them with a dot and calls `toFloatOrNull` on the result. `isOriginOS6OrAbove` then compares that `Float` with `6.0f`. For this single threshold the approach nearly always works, because the minor number hardly matters when the limit is a whole major version. It stops working as soon as the limit has a minor part, and that is the feature I want to add.

The cause is that a version is not a decimal fraction. With the property value "OriginOS 5.10", the groups are 5 and 10, the joined text is "5.10", and the float is 5.1. With "OriginOS 5.9" the float is 5.9. The present representation therefore places the tenth minor release below the ninth, and it cannot tell 5.10 from 5.1 at all. A check for at least 5.9 built on this value would refuse a device that runs 5.10. If I keep the numbers as the pair 5 and 10 and compare major first and minor second, 5.10 ranks above 5.9 and the same check accepts it.

The second weakness is the return value of 0.0 when no key gives a usable version. It is harmless against 6.0, but it mixes "not detected" with a version number. Once the caller chooses the minimum, a request for 0.0 would be satisfied by a device whose version could not be read. I prefer `parseOriginOSVersion` to return null in that case, and the comparison to require a non-null version. Then an unknown version fails every minimum, whatever numbers are passed.

I considered keeping the float and adding only a parameter for the threshold. That would be the smallest step, but it would publish the ordering fault through a general function, where today it is practically hidden. Another option is to pack both numbers into one integer, for example major times 100 plus minor. That needs a ceiling on the minor number, and the regex sets none, since `\d*` accepts any number of digits. A small `OriginOSVersion` data class that implements `Comparable` has neither problem, and the comparison in the check still reads naturally with `>=`.

Overflow needs care, because `toFloatOrNull` accepts digit strings that do not fit in an `Int`. Today "OriginOS 6.20250101120000" gives roughly 6.2 and passes the 6.0 check. If I let a failed `toIntOrNull` count as no match, the loop would move on to the next key and the answer could change. The groups contain only digits, so a failed conversion means that the number is too large, and I replace it with `Int.MAX_VALUE`. That keeps the version high, and this example still passes the check for 6.0.

A missing minor part keeps its present meaning. "OriginOS 6" gives the groups 6 and an empty string. Today that becomes 6.0 and passes the check. With the new code it becomes major 6 and minor 0, which equals the required minimum and also passes. "OriginOS_5_1" becomes 5 and 1, and it fails the check for 6.0 both before and after. The order of the keys and the rule that the first matching value wins also stay, because the loop over `OS_VERSION_KEYS` still returns at the first value that can be parsed.

There is one narrow input for which the 6.0 answer does change. A `Float` has limited precision, so the text "5.99999999" rounds to exactly 6.0 and passes today. As integers, major 5 is below major 6, so the new check refuses it. I regard that as a correction, since such a device is on major version 5. I do not expect a real property value to look like this, so the difference should not matter in practice.

`MkeyNotificationHelper` calls `VivoOSUtils.INSTANCE.isOriginOS6OrAbove()`, so that function must keep its name, its empty parameter list and its `Boolean` result. It becomes a call to `isOriginOSAtLeast(6, 0)`, which takes over the manufacturer check through `isVivo` and the existing try/catch. An exception that reaches that try/catch is therefore still printed and still gives false. Both numbers are required parameters, so a caller has to state the minor version it means.

I also move the text parsing out of the loop into `parseVersion`, which receives a string and returns a version or null. The loop then only picks the property, and the extraction rules sit in one place. I leave `parseVersion` and `OriginOSVersion` non-private on purpose. The enclosing object is internal, so they do not leak out of the module, and a plain unit test can reach them without a device or system properties.

A test should pin down that "OriginOS 5.10" parses to 5 and 10 and ranks above the result for "OriginOS 5.9". It should also cover "OriginOS 6", "OriginOS_5_1", a text without the pattern, which must give null, and an oversized minor number, which must still rank above 6.0. The header comment describes the join into a float and the fixed comparison with 6.0, so it has to be rewritten together with the code.

@@ -1,8 +1,8 @@
 /*
  * Detects whether the device is a vivo phone running OriginOS 6.0 or later. It reads vivo system
  * properties through reflection on android.os.SystemProperties in a fixed priority order. The
- * first value that matches the OriginOS pattern has its major and minor numbers joined into a
- * float, which is then compared with 6.0.
+ * first value that matches the OriginOS pattern gives a major and a minor number. They are kept as
+ * separate integers and compared in that order with a required minimum, such as 6.0.
  */
 package com.netease.mkey.util
 
@@ -22,6 +22,14 @@
     private val VERSION_REGEX = "OriginOS[\\s_]*(\\d+)[._]?(\\d*)".toRegex()
 
     /**
+     * OriginOS版本号，先比较主版本号，再比较次版本号（因此5.10高于5.9）
+     */
+    data class OriginOSVersion(val major: Int, val minor: Int) : Comparable<OriginOSVersion> {
+        override fun compareTo(other: OriginOSVersion): Int =
+            compareValuesBy(this, other, { it.major }, { it.minor })
+    }
+
+    /**
      * 通过反射获取系统属性值
      * @param key 要获取的系统属性键名
      * @return 系统属性值，失败返回null
@@ -39,6 +47,23 @@
     }
 
     /**
+     * 从属性值文本中提取OriginOS版本号
+     * @param versionStr 系统属性值
+     * @return 提取到的版本号，文本不匹配时返回null
+     */
+    fun parseVersion(versionStr: String): OriginOSVersion? {
+        val matchResult = VERSION_REGEX.find(versionStr) ?: return null
+        // The groups hold digits only, so a failed conversion means the number is too large for an
+        // Int. It then counts as the highest possible value.
+        val majorVersion = matchResult.groupValues[1].toIntOrNull() ?: Int.MAX_VALUE
+        // A missing minor part defaults to 0, so "OriginOS 6" gives 6.0 and "OriginOS_5_1" gives 5.1.
+        val minorVersion = matchResult.groupValues[2].let {
+            if (it.isEmpty()) 0 else it.toIntOrNull() ?: Int.MAX_VALUE
+        }
+        return OriginOSVersion(majorVersion, minorVersion)
+    }
+
+    /**
      * 判断当前设备是否是vivo手机
      * */
     private fun isVivo(): Boolean {
@@ -48,41 +73,39 @@
 
     /**
      * 解析OriginOS系统版本号
-     * @return 版本号（如3.0），解析失败返回0.0
+     * @return 版本号（如3.0），解析失败返回null
      */
-    private fun parseOriginOSVersion(): Float {
+    private fun parseOriginOSVersion(): OriginOSVersion? {
         // 遍历所有可能的版本信息键名，直到找到有效版本
         OS_VERSION_KEYS.forEach { key ->
             val versionStr = getSystemProperty(key)
             if (!versionStr.isNullOrEmpty()) {
-                // 如果找到匹配项，提取通过正则表达式
-                VERSION_REGEX.find(versionStr)?.let { matchResult ->
-                    val majorVersion =
-                        matchResult.groupValues[1]  // 主版本号（如3）
-                    // A missing minor part defaults to 0, so "OriginOS 6" gives 6.0 and
-                    // "OriginOS_5_1" gives 5.1.
-                    val minorVersion =
-                        matchResult.groupValues[2].takeIf { it.isNotEmpty() } ?: "0"  // 次版本号（如0）
-                    "$majorVersion.$minorVersion".toFloatOrNull()
-                        ?.let { return it }  // 拼接主版本号和次版本号，如"3.0"转为3.0f
-                }
+                parseVersion(versionStr)?.let { return it }
             }
         }
-        // Keys with no value or no match fall through to here, and 0.0 is below 6.0, so an unknown
-        // version counts as below OriginOS 6.
-        return 0.0f  // 未找到有效版本信息，返回默认值0.0
+        // Keys with no value or no match fall through to here. An unknown version is null, so it
+        // satisfies no minimum.
+        return null  // 未找到有效版本信息
     }
 
     /**
      * 判断当前设备是否为OriginOS 6.0及以上版本的vivo手机
      * @return 满足条件返回true，否则返回false
      */
-    fun isOriginOS6OrAbove(): Boolean {
+    fun isOriginOS6OrAbove(): Boolean = isOriginOSAtLeast(6, 0)
+
+    /**
+     * 判断当前设备的OriginOS版本是否不低于指定版本
+     * @param major 要求的最低主版本号
+     * @param minor 要求的最低次版本号
+     * @return 满足条件返回true，版本未知或不满足时返回false
+     */
+    fun isOriginOSAtLeast(major: Int, minor: Int): Boolean {
         if (!isVivo()) return false  // 非vivo设备直接返回false
 
         return try {
             val version = parseOriginOSVersion()
-            version >= 6.0f  // 版本≥6.0f返回true
+            version != null && version >= OriginOSVersion(major, minor)
         } catch (e: Exception) {
             e.printStackTrace()
             false
